When some of the requested permissions are already granted, the callback only hears about the ones that were still missing. Callers pass a fixed array and will naturally read the answer by position, so they can misread the result.

A dismissed permission dialog, which comes back with empty arrays, crashes the result handler. The denial toast also depends only on the first result.

The callback should always get one result for every permission the caller asked for, in the caller's order. An interrupted request should count as denied instead of crashing. The toast should appear whenever any requested permission ends up denied.

Today requestPermissions splits the caller's array into granted and missing entries. If nothing is missing, it answers at once with the caller's own array and an all-granted result array. Otherwise it saves the callback, puts only the missing subset into the intent, and starts the requesting activity. When the activity forwards the system answer to onRequestPermissionsResult, the saved callback gets exactly what the activity passed in. That is the missing subset, not what the caller asked for. The comment next to putExtra even admits this.

So the same callback sees two different shapes depending on the device state. For a caller that asks for CAMERA and WRITE_EXTERNAL_STORAGE, a fresh install answers with two entries. If CAMERA was granted earlier, it answers with one entry, WRITE_EXTERNAL_STORAGE alone. The camera screen requests exactly that pair, and it probably reads the results by index. A one-element answer then shifts the meaning of index zero, or goes out of bounds.

The second weakness is in the result handler itself. It calls grantResults[0] after delivering to the callback. When the system dialog is interrupted, Android hands back empty permission and result arrays. In that case the callback receives two empty arrays and then the handler throws ArrayIndexOutOfBoundsException. Even with full arrays, only the first entry decides the toast. If the first missing permission was granted and the second denied, the user is told nothing.

The root cause is that the handler cannot rebuild the caller's view, because the only thing it stores is the callback. I want the stored state to be the whole pending request: the caller's full array, the missing subset that was actually sent, and the callback. With that, the handler can build one result per requested entry in the caller's order:
- An entry that was already granted when the request started counts as granted.
- An entry that was missing takes the result the activity reported for that permission name.
- A missing entry with no reported result counts as PERMISSION_DENIED.
The callback then gets the caller's array and that merged result array. Its shape then matches the shape of the immediate all-granted answer.

I considered a smaller fix: widen the intent extra to the full array, so the activity asks for everything. That changes what the separate requesting activity receives, and it would re-prompt for nothing. Matching reported results by position against the missing subset is also fragile. Matching by permission name is safer because it does not depend on the activity keeping the order. So I look each missing permission up by name in the reported arrays, and I walk only up to the shorter of the two arrays in case they differ in length.

The stored list of callbacks goes away. It never held more than one entry, because saveCallback cleared it before adding. A single static field holding a small private request object says the same thing more plainly. That object clones both arrays when it is built, so a caller that reuses or mutates its array after the call cannot change what is answered later. The java.util.List import is still used by mergeResults, so it stays.

The detach-then-deliver order has to stay. The handler reads the pending request, sets the field to null, and only then calls the callback. A callback that immediately requests again, which the tests do, therefore saves its new request into a clear field. The handler no longer clears anything afterwards, so the new request survives, just as the old comment promised. A null callback still leaves an earlier saved request in place, as before.

The toast moves from checking the first reported entry to checking all merged results. It is still shown after the callback runs, keeping the present order. Entries merged as granted because they were granted earlier never trigger it. Any denied or unanswered entry does. When no request is pending, the handler still does nothing, not even the toast.

First example: a caller asks for {CAMERA, WRITE_EXTERNAL_STORAGE}, CAMERA is already granted, and the activity reports ({WRITE_EXTERNAL_STORAGE}, {-1}).
- Today the callback receives ({WRITE_EXTERNAL_STORAGE}, {-1}) and the toast shows.
- With the new lines it receives ({CAMERA, WRITE_EXTERNAL_STORAGE}, {0, -1}) and the toast still shows.

Second example: the same request, but the dialog is dismissed and the activity reports ({}, {}).
- Today the callback gets two empty arrays and then grantResults[0] throws.
- With the new lines the callback gets ({CAMERA, WRITE_EXTERNAL_STORAGE}, {0, -1}), the toast shows, and nothing throws.

Third example: both permissions are missing and the answer is {0, -1}. Today no toast appears because the first entry is granted. Now the toast appears because the second is denied.

Duplicates in the caller's array are harmless. Each position looks up its own name, so both positions get the same answer. The membership test on the missing subset goes through Arrays.asList, which is already imported and tolerates odd entries without special casing. A result for a permission that nobody asked about is ignored. That can only happen if the activity reported something outside the sent subset.

Several comments become false and need mending:
- the class header, which says the results are passed straight to the stored callback;
- the putExtra comment about results covering only the subset;
- the comment about the callback being saved before startActivity, which should now speak of the request;
- the description of the stored field;
- the handler's doc about only the first entry deciding the toast.
I also give the callback interface a short contract saying both arrays always follow the caller's order. The interface name and signature stay as they are, so every existing lambda still compiles.

Tests should pin down the following:
- a partially granted request answers with the full array, with granted entries set to zero;
- empty reported arrays produce denied results and a toast, not an exception;
- a denial in a later position shows the toast;
- a callback that re-requests during delivery still has its new request answered by the next result;
- mutating the caller's array after requestPermissions does not change the answer.
The existing test, which requests a single permission, denies it and counts the answers, keeps working. Its full array and missing subset are the same, so it sees the same values as today.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions for a fragment and routes the answer back to the caller's callback.
  * requestPermissions checks each permission. If none is missing it answers at once with
- * all-granted results. Otherwise it stores the callback in a static list and starts an activity by
- * action, passing the missing permissions as an extra. The static onRequestPermissionsResult later
- * passes the results to the stored callback. The file also offers a camera probe for devices older
- * than Marshmallow.
+ * all-granted results. Otherwise it stores the callback together with the requested and the missing
+ * permissions and starts an activity by action, passing the missing permissions as an extra. The
+ * static onRequestPermissionsResult later builds one result for every permission the caller asked
+ * for, in the caller's order, and passes them to the stored callback. The file also offers a camera
+ * probe for devices older than Marshmallow.
  */
 package com.fenvidor.pdf.camera.scanner.util;
 
@@ -26,10 +27,26 @@
 
 public class PermissionCompat {
     /**
-     * Holds at most one callback because saveCallback clears the list before adding. It stays null
-     * until a request has missing permissions.
-     */
-    private static List<PermissionResultCallback> callbacks;
+     * The request waiting for an answer. Holds at most one request because a newer request replaces
+     * it. It stays null until a request has missing permissions.
+     */
+    private static PendingRequest pendingRequest;
+
+    /**
+     * The caller's full array, the subset that was missing and sent to the requesting activity, and
+     * the callback to answer. Both arrays are copied so later changes by the caller do not matter.
+     */
+    private static class PendingRequest {
+        final String[] requestedPermissions;
+        final String[] missingPermissions;
+        final PermissionResultCallback callback;
+
+        PendingRequest(String[] requestedPermissions, String[] missingPermissions, PermissionResultCallback callback) {
+            this.requestedPermissions = requestedPermissions.clone();
+            this.missingPermissions = missingPermissions.clone();
+            this.callback = callback;
+        }
+    }
 
     public static void requestPermissions(Fragment fragment, String[] permissions, PermissionResultCallback callback) {
         if (permissions == null || permissions.length == 0) {
@@ -59,18 +76,24 @@
             notGrantedPermissions.toArray(newRequestedPermissions);
 
             Logger.debug("PermissionUtil", "Permissions requesting " + Arrays.toString(newRequestedPermissions));
-            saveCallback(callback);
+            savePendingRequest(permissions, newRequestedPermissions, callback);
             Intent intent = new Intent("com.fenvidor.pdf.camera.scanner.action.PAGE_REQUEST_PERMISSIONS");
-            // Only the missing permissions are sent, so results for this request cover that subset
-            // and not the caller's full array.
+            // Only the missing permissions are sent; onRequestPermissionsResult fills in the already
+            // granted ones so the callback still answers for the caller's full array.
             intent.putExtra("permissions", newRequestedPermissions);
-            // The callback was saved before this line, so it is stored before any result can come
+            // The request was saved before this line, so it is stored before any result can come
             // back.
             fragment.startActivity(intent);
 
         }
     }
 
+    /**
+     * Receives the caller's full permission array and one result per entry, in the same order,
+     * whether the answer comes at once or after the requesting activity returns. A permission that
+     * was not answered, for example because the request was interrupted, is reported as
+     * PERMISSION_DENIED.
+     */
     public interface PermissionResultCallback {
         void onRequestPermissionsResult(String[] permissions, int[] grantResults);
     }
@@ -109,39 +132,68 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    private static void saveCallback(PermissionResultCallback callback) {
-        // A null callback leaves any callback saved earlier in place.
+    private static void savePendingRequest(String[] requestedPermissions, String[] missingPermissions,
+                                           PermissionResultCallback callback) {
+        // A null callback leaves any request saved earlier in place.
         if (callback != null) {
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-            } else {
-                callbacks.clear();
-            }
-            callbacks.add(callback);
-        }
-    }
-
-    /**
-     * Drops the saved callback, so a later result cannot reach it again, then delivers results to
-     * it; a callback may save the next one. Only the first entry decides whether the denial toast
-     * is shown.
+            pendingRequest = new PendingRequest(requestedPermissions, missingPermissions, callback);
+        }
+    }
+
+    /**
+     * Drops the saved request, so a later result cannot reach it again, then delivers results for
+     * the caller's full array to its callback; a callback may save the next request. The denial
+     * toast is shown when any requested permission ends up denied.
      */
     public static void onRequestPermissionsResult(Activity context, String[] permissions, int[] grantResults) {
-        List<PermissionResultCallback> pending = callbacks;
+        PendingRequest pending = pendingRequest;
         if (pending != null) {
-            callbacks = null;
-            for (PermissionResultCallback callback : pending) {
-                if (callback != null) {
-                    callback.onRequestPermissionsResult(permissions, grantResults);
+            // Detaching first means a request saved during delivery stays in place.
+            pendingRequest = null;
+            int[] mergedResults = mergeResults(pending, permissions, grantResults);
+            pending.callback.onRequestPermissionsResult(pending.requestedPermissions, mergedResults);
+            if (!allGranted(mergedResults)) {
+                ToastUtils.show(context, R.string.permission_deny);
+            }
+        }
+    }
+
+    /**
+     * Builds one result per entry of the caller's full array. Permissions that were already granted
+     * when the request started count as granted. A missing permission takes the result reported for
+     * it by name; if none was reported, as when the arrays come back empty, it counts as denied.
+     */
+    private static int[] mergeResults(PendingRequest pending, String[] permissions, int[] grantResults) {
+        int[] merged = zeroResults(pending.requestedPermissions.length);
+        List<String> missing = Arrays.asList(pending.missingPermissions);
+        for (int i = 0; i < pending.requestedPermissions.length; i++) {
+            String permission = pending.requestedPermissions[i];
+            if (missing.contains(permission)) {
+                merged[i] = reportedResult(permission, permissions, grantResults);
+            }
+        }
+        return merged;
+    }
+
+    private static int reportedResult(String permission, String[] permissions, int[] grantResults) {
+        if (permission != null && permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i];
                 }
             }
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show(context, R.string.permission_deny);
-            }
-            // Clearing the detached list does not touch a callback saved during delivery, because
-            // saveCallback builds a new list when callbacks is null.
-            pending.clear();
-        }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
